In the tax payer sheet, the highlighted option and the value of checkPayer can disagree. If setSelections preselects the agent side, checkPayer still reads 1. If the same sheet builds its view again after a tap, the old preselection is highlighted instead of the user's last pick. Calling setSelections while the sheet is on screen changes nothing visible.

Highlight and checkPayer should agree after a single-option preselection and after every tap, and a late setSelections call should show at once. Only taps should notify the listener. Preselecting both options or neither should leave checkPayer as it was.

The sheet keeps its choice in two unconnected places. The highlight is read once from supportMsm and supportScan in initDialogViews, while the payer code lives in checkPayer, which starts at 1. The flags are written only by setSelections and checkPayer is written here only by the two click listeners, so nothing ties them together. The comment on checkPayer half admits this when it says the code starts at 1 even if neither option is highlighted.

The plainest failure is a preselection without a tap. With setSelections(true, false, false), tvAgentPayer is highlighted when the view is built, yet checkPayer stays 1, which is the code for tvProjectPayer. Anyone who reads the public property before the user taps gets the opposite of what the screen shows. With the new lines the same call leaves checkPayer at 2, matching the highlight.

The second failure concerns a view built again on the same instance. Suppose the sheet starts from setSelections(false, true, false) and the user taps tvAgentPayer. Today the listener sets checkPayer to 2 and flips the two isSelected values on the views, but supportMsm stays false and supportScan stays true. When initDialogViews runs again, it highlights tvProjectPayer while checkPayer is still 2. If a tap also records itself in the flags, they become true and false, and the rebuilt view highlights tvAgentPayer.

The third gap is timing. setSelections only assigns fields, and the header comment warns that it must run before view creation. That is an easy rule to miss, since a late call fails silently. I want the method to refresh the highlight when a view exists and simply store the flags when there is none. Fragment's nullable view gives exactly that distinction, whereas requireView would throw for the early call that works today.

I considered dropping the two flags and deriving the highlight from checkPayer alone. That would be a smaller state, but it cannot express what setSelections accepts: both flags false means no highlight, and both true means two highlights. Deriving from a code that starts at 1 would suddenly highlight tvProjectPayer on a sheet opened with no preselection. So the flags remain the source for the highlight, and the work is to keep checkPayer in step wherever they change.

That leaves the ambiguous combinations. When the two flags differ, exactly one option is meant and the code follows it. When they are equal, there is no single payer to name, so checkPayer keeps whatever it holds: 1 on a fresh sheet, or the last pick on a used one. Inventing a third code for no choice would be worse, because the listener's receivers probably understand only 1 and 2.

The two click listeners are mirror images of each other, so I fold them into one private handler that takes the payer code, updates the flags and checkPayer, redraws, and then calls onSubmit. The listener still hears each tap after the highlight and the property are updated, with the same codes as before. A second private helper does the drawing and is shared by initDialogViews, the tap handler and setSelections, so there is one place that maps flags to views. With the codes now compared and assigned in several spots, naming 1 and 2 as private constants is worthwhile.

setSelections must not call the listener. The callback reports a user's pick, and firing it for a programmatic preselection could make a caller save something nobody chose, or loop if it calls setSelections from inside onSubmit. One visible consequence should be accepted knowingly: a caller that assigns checkPayer directly and then passes a single-option preselection will now find its value replaced. That looks right to me, since the later call is the more explicit statement, but it is worth checking whether any caller does this. Assigning checkPayer on its own still does not move the highlight, and its comment should say so.

Tests should pin the agent preselection giving 2 before any tap, and the equal-flag cases leaving the code alone. They should also check that a tap survives a rebuilt view on the same instance, and that a late setSelections call moves the highlight without reaching the listener. A tap on each option should notify exactly once with its own code. The header comment has to change too, because its ordering rule for setSelections no longer holds.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet for choosing which party bears the tax. The initial highlight of the two options
- * comes from flags passed to setSelections, so that call must come before view creation to take
- * effect. Each tap swaps the highlight, stores the payer code in checkPayer and reports it at
- * once. The sheet stays open until the base submit button dismisses it.
+ * Bottom sheet for choosing which party bears the tax. The highlight of the two options comes
+ * from flags passed to setSelections, which may be called before or after view creation. Each tap
+ * updates those flags, stores the payer code in checkPayer and reports it at once, so a view that
+ * is built again shows the last pick. The sheet stays open until the base submit button
+ * dismisses it.
  */
 package com.evrivo.project.dialog
 
@@ -18,10 +19,11 @@
 
     private var onSubmitClickListener: OnSubmitClickListener? = null
     /**
-     * Payer code: 2 when tvAgentPayer is tapped, 1 when tvProjectPayer is tapped. It starts at 1
-     * even if neither option is highlighted.
+     * Payer code: 2 for tvAgentPayer, 1 for tvProjectPayer. It follows taps and any setSelections
+     * call that preselects exactly one option. It starts at 1 even if neither option is
+     * highlighted, and assigning it directly does not move the highlight.
      */
-    var checkPayer = 1
+    var checkPayer = PAYER_PROJECT
     private var supportCertificate = false
     private var supportMsm = false
     private var supportScan = false
@@ -32,21 +34,31 @@
 
     override fun initDialogViews(view: View?) {
         setTitle("选择税费承担方")
-        requireView().findViewById<TextView>(R.id.tvAgentPayer).isSelected = supportMsm
-        requireView().findViewById<TextView>(R.id.tvProjectPayer).isSelected = supportScan
+        showSelection()
 
         requireView().findViewById<TextView>(R.id.tvAgentPayer).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tvAgentPayer).isSelected = true
-            requireView().findViewById<TextView>(R.id.tvProjectPayer).isSelected = false
-            checkPayer = 2
-            onSubmitClickListener?.onSubmit(checkPayer)
+            choosePayer(PAYER_AGENT)
         }
         requireView().findViewById<TextView>(R.id.tvProjectPayer).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tvProjectPayer).isSelected = true
-            requireView().findViewById<TextView>(R.id.tvAgentPayer).isSelected = false
-            checkPayer = 1
-            onSubmitClickListener?.onSubmit(checkPayer)
+            choosePayer(PAYER_PROJECT)
         }
+    }
+
+    private fun choosePayer(payer: Int) {
+        supportMsm = payer == PAYER_AGENT
+        supportScan = payer == PAYER_PROJECT
+        checkPayer = payer
+        showSelection()
+        onSubmitClickListener?.onSubmit(checkPayer)
+    }
+
+    /**
+     * Draws the flags on the two options, or does nothing while there is no view.
+     */
+    private fun showSelection() {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tvAgentPayer).isSelected = supportMsm
+        root.findViewById<TextView>(R.id.tvProjectPayer).isSelected = supportScan
     }
 
     /**
@@ -61,11 +73,20 @@
         this.supportMsm = supportMsm
         this.supportScan = supportScan
         this.supportCertificate = supportCertificate
-
+        // Both or neither names no single payer, so checkPayer is left alone then.
+        if (supportMsm != supportScan) {
+            checkPayer = if (supportMsm) PAYER_AGENT else PAYER_PROJECT
+        }
+        showSelection()
     }
 
     fun setOnSubmitClickListener(listener: OnSubmitClickListener) {
         this.onSubmitClickListener = listener
+    }
+
+    private companion object {
+        const val PAYER_PROJECT = 1
+        const val PAYER_AGENT = 2
     }
 
     interface OnSubmitClickListener {
